Fetching the knapsack has no upper bound on how long it takes. Each attempt runs as long as the gateway lets it, and the pauses between retries are added on top, so a slow gateway can keep the user waiting through every configured retry before any failure appears. Let a caller set an overall time limit covering all attempts and the pauses between them. When time runs out, the fetch should end with a normal failed response, reported as failures are today. Callers that set no limit should get the same attempts and pauses as now.

The number of attempts is bounded today, but their duration is not. `totalAttempts` is `config.retryCount.coerceAtLeast(0) + 1`, each attempt waits for `RoomGatewayProtoRepository.getMagicBackpackList()` for as long as that call takes, and when `config.useBackoff` is set there is a `delay` before each retry. Nothing compares the accumulated time with what the user can reasonably wait. The HTTP client probably has timeouts of its own, but those apply to one request and say nothing about the sum.

I add a `timeLimit` parameter of type `Duration` at the end of the signature, with `Duration.INFINITE` as its default. A caller that omits it goes through the same sequence of attempts and pauses as before. A field on `FetchPolicy` would be the other natural home, but that type probably serves other requests too, and a setting there that only this fetch honours would mislead. `System.nanoTime()` is the clock because it is monotonic, so a change of the device's wall clock cannot stretch or shrink the limit.

The simplest idea is one timeout around the whole loop. I decide against it because a timeout there ends the loop from outside, so the attempt in progress is never recorded as a failure. If the first attempt hangs, there would be no error to report. Instead, `withTimeoutOrNull` wraps each call with the time that is left, and a null result becomes a `SocketTimeoutException` inside the same `try`. It then takes the path of any thrown exception, through `fromThrowable` into `response` and `error`. That function probably already recognises this exception as a network timeout, which is worth confirming.

I choose `withTimeoutOrNull` over `withTimeout` because the latter throws a `TimeoutCancellationException`, which is a `CancellationException`. An expired limit would then look like a cancelled coroutine instead of a failed attempt. The null result also arises only from this particular limit, so a timeout raised inside the repository call propagates out of the wrapper as it does from the bare call.

The pause needs its own check. Sleeping through a backoff only to find the time used up would waste the user's wait, so the loop stops when the pause is at least as long as the time left, and the failure just recorded stands. Without backoff the pause is `Duration.ZERO`, so the same comparison stops the loop once nothing is left. Leaving the loop early needs `break`, which I do not want to rely on inside a `repeat` lambda because older Kotlin versions reject it there, so the loop becomes a `for` over the same indices.

Take a `retryCount` of 2 with backoff, and suppose `retryDelayMillis` gives 1000 and then 2000, while every attempt returns a non-success reply after 4 seconds. The present lines take 4 + 1 + 4 + 2 + 4 = 15 seconds. With a limit of 10 seconds, the second attempt ends at 9 seconds, the 2-second pause does not fit into the remaining second, and the fetch ends there with the second reply's error. With a limit of 8 seconds, the second attempt starts at 5 seconds, is abandoned at about 8, and the timeout is the recorded failure.

Two edge cases remain. A limit of zero or less makes `withTimeoutOrNull` return null without running the call, so the result is a timeout failure. The limit is also cooperative: if the repository blocks its thread instead of suspending, the wait lasts until that call returns. Reporting happens after the loop and is not counted against the limit.

Tests should pin that the default still runs three attempts for a `retryCount` of 2, that a hanging first attempt yields a failed response rather than an exception, and that a pause too long for the remaining time prevents the next call. Since elapsed time comes from `System.nanoTime()`, virtual test time does not advance it, so the pause case needs short real delays. The opening comment and the one about attempt counts also have to mention the limit, as both would otherwise promise that every attempt runs.

@@ -2,8 +2,10 @@
  * Requests the knapsack reply from the room gateway and returns the first successful response at
  * once, retrying up to the configured count otherwise. Each failed attempt, whether a non-success
  * reply or a thrown exception, overwrites the recorded ApiError, so only the last failure
- * survives. After all attempts fail, the error is optionally reported and then attached to the
- * last response.
+ * survives. An optional time limit covers all attempts and the pauses between them: an attempt
+ * still running when it expires is abandoned and counts as failed, and a retry whose pause does
+ * not fit into the remaining time is not made. Once no further attempt follows, the error is
+ * optionally reported and then attached to the last response.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -15,27 +17,40 @@
 import com.norrira.ludochat.model.GetKnapsackReplyDataModel
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.DelegatingErrorListener
 
 private suspend fun fetchMagicBackpack(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandleError: Boolean,
+    timeLimit: Duration = Duration.INFINITE,
 ): ApiResponse<GetKnapsackReplyDataModel> {
     var response: ApiResponse<GetKnapsackReplyDataModel> = ApiResponse.empty()
     var error: ApiError? = null
     // One initial attempt plus the configured number of retries.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    // With maxRetries 2, attempts 0, 1 and 2 run; a negative count still gives one attempt.
-    repeat(totalAttempts) { attempt ->
+    val startedAt = System.nanoTime()
+    // Zero or negative once the limit has passed, and always infinite for the default limit.
+    fun timeLeft(): Duration =
+        timeLimit - (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+    // With a retryCount of 2, attempts 0, 1 and 2 run unless the time limit ends the fetch first;
+    // a negative count still gives one attempt.
+    for (attempt in 0 until totalAttempts) {
         try {
-            response = RoomGatewayProtoRepository.getMagicBackpackList()
+            // Null means that this limit expired. It is turned into an ordinary exception so that
+            // it is recorded as a failed attempt and not mistaken for a cancellation.
+            response =
+                withTimeoutOrNull(timeLeft()) { RoomGatewayProtoRepository.getMagicBackpackList() }
+                    ?: throw SocketTimeoutException("No knapsack reply within $timeLimit")
             if (response.isSuccess) {
                 return response
             }
@@ -55,8 +70,18 @@
             error = response.apiError
         }
         // No wait follows the final attempt, and the delay index starts at 1 for the first retry.
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt + 1 < totalAttempts) {
+            val pause =
+                if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+                } else {
+                    Duration.ZERO
+                }
+            // A retry that would start after the limit is not waited for; the last failure stands.
+            if (pause >= timeLeft()) {
+                break
+            }
+            delay(pause)
         }
     }
     if (autoHandleError) {
